The Find screen always starts on the health tab. Someone who mostly reads the prevention column has to switch to it again every time the app is started, because nothing about their last choice is kept. Please have the Find screen open on the tab the user last viewed, whether they got there by swiping or by tapping a title, and have this survive an app restart. With no earlier choice, it should start on the health tab as now. Reopening should land on the tab directly, without a visible slide, and what analytics receives for taps and swipes must stay the same.

When the container sets itself up, it builds two FindChildFragment pages, one with columnId "01" and one with "02", puts them in a list and hands that list to the pager through FragmentAdapter. No starting page is chosen around that point, so a new pager sits at index 0, the health column. The page change callback highlights the tab and, while the fragment is resumed, passes the position to HealthRecorder. Nothing there writes the choice anywhere that a later launch could read.

The pager probably restores its own position when the system recreates the same fragment, for example after a rotation. That does not help with a fresh start: HomeActivity creates the screen with a plain new FindFragment(), so there is no saved view state to draw on. The missing piece is a small durable record of the last tab plus a step that applies it once the pages exist.

I want that record in SharedPreferences. Saved instance state is the lighter tool, but it goes away with the task, and the request is about starting the app again. The fragment's arguments are no better, since the caller passes none and should not need to know about this. The wider program may well have its own preferences wrapper, but the platform API is enough for one string and brings no new dependency into this class.

The next question is what to store. The position is the obvious candidate, as it is already what the callback receives. But a position only means something relative to the current order of pages, and a value on a device outlives that order. The column id is the real identity of a page, so I store "01" or "02" and translate back to an index when reading. If the tabs are ever reordered, a reader of prevention still gets prevention.

That translation needs the column ids in one ordered place. Today they are literals inside two nearly identical blocks, and a comment asks the reader to keep the list order in line with tabLeftIndex and tabRightIndex. I move the ids into one array, tabColumnIds, and build the pages by looping over it. The page index, the tab index and the index used for remembering then all come from the same array. The requirement to match the two public constants remains, so that note moves to the array. The pages come out as before: left with "01", right with "02", under the same "columnId" argument key.

Take a user who moves to the right tab. Under the present lines onPageSelected(1) calls setTabClick(1) and, if resumed, sends "1" to analytics, and that is all. On the next start the pager is at 0 and shows column "01". Under the new lines the same call also stores tabColumnIds[1], which is "02". On the next start openLastTab reads "02", compares it with "01" without a match, then with "02" at index 1, and calls setCurrentItem(1, false).

Now take a first start with nothing stored. getString returns null, and because the comparison is called on the array element, "01".equals(null) and "02".equals(null) are simply false. The loop finishes without touching the pager, which stays on the first page just as it does today. A stored id that no longer belongs to any tab, say "07", takes the same path, so an outdated value cannot send the pager to a page that does not exist.

I do the restore right after setAdapter, so that the pager already has its two pages when it is asked to move. Passing false for the smooth scroll argument matters here: the screen should appear on the remembered tab, and an animated slide from health to prevention on every start would look like a glitch. The tab highlight needs no separate handling as long as the page callback is registered before this point, since the pager reports the programmatic move through onPageSelected and that calls setTabClick. I have to confirm that registration order in the setup method.

Saving belongs inside the existing isResumed() check, next to the analytics call. Taps and swipes both end in onPageSelected, so one call covers both. The check also keeps the setup phase from writing: a selection reported before the fragment resumes is not something the user did, and storing it could replace a remembered "02" with "01". The cost is that a selection reported just as the screen is being paused may not be stored, which I accept because analytics already treats that moment the same way.

For analytics, a tap or swipe still sends the same position text under the same condition. The one subtle spot is the opening itself. The move made by openLastTab probably happens before the fragment resumes, so it is probably not recorded. Whether the pager's own initial report for index 0 is recorded depends on when its first layout runs, and I leave that as it is. I do not want to send an extra event for a reopened tab, because that would count a choice nobody made in that session.

On cost, the first read of a preferences file can wait on disk on the main thread. The file holds one short string and is read once per setup, so I consider that acceptable. Writing uses apply(), which updates memory at once and leaves the disk write to the background, so changing tabs does not stall. Reading straight after a write in the same process therefore sees the new value too.

Nothing changes for the code that uses this class. It can still be constructed without arguments, as HomeActivity does, and OnboardingTest refers only to the class itself. The public index constants stay, and everything new is private.

A test should start from empty preferences and check that the pager is at 0, then select the right page while resumed, create a new fragment and expect index 1 with the right tab highlighted. Going back to the left tab should bring the next fragment up at 0. A further case should store an unknown id and expect index 0 without an exception. Finally, it is worth checking that the pages still carry "01" and "02" in that order, because remembering relies on it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the two find tabs in a ViewPager2. Each page is a FindChildFragment given columnId "01"
  * (left, health) or "02" (right, prevention). Clicks on the tab titles move the pager to index 0
- * or 1, and page changes update the tab highlight and record the selection for analytics.
+ * or 1, and page changes update the tab highlight and record the selection for analytics. The
+ * column last viewed is kept in preferences, and a new FindFragment opens on its tab.
  */
 package com.hihonor.heartstudy.fragment.find;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +30,20 @@
 import java.util.List;
 
 /**
- * 发现页面左右两个tab区域
+ * 发现页面左右两个tab区域，重新打开时回到上次浏览的tab
  */
 public class FindFragment extends BaseMvvmFragment<FragmentFindBinding, FindViewModel> {
     public static final String logTag = "Find_FindFragment";
     public static final int tabLeftIndex = 0;
     public static final int tabRightIndex = 1;
+    // Preferences file and key that hold the column id of the tab last viewed.
+    private static final String tabPreferencesName = "find_tab_state";
+    private static final String lastColumnKey = "last_column_id";
+    // Column id of each tab; the order must match tabLeftIndex and tabRightIndex.
+    private static final String[] tabColumnIds = {
+            "01", // 健康资讯
+            "02"  // 关注预防
+    };
     public ThrottledClickListener tabClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
@@ -62,6 +73,37 @@
         return null;
     }
 
+    private Fragment createPage(String columnId) {
+        Fragment fragment = new FindChildFragment();
+        Bundle argument = new Bundle();
+        // The key matches FindChildFragment.columnIdKey, which the child reads in loadArguments.
+        argument.putString("columnId", columnId);
+        fragment.setArguments(argument);
+        return fragment;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(tabPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    // Stores the column id, not the position, so the choice stays right if the tabs are reordered.
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putString(lastColumnKey, tabColumnIds[position]).apply();
+    }
+
+    // Moves the pager to the tab last viewed. With nothing saved, or with a column that has no
+    // tab, the pager stays on its first page.
+    private void openLastTab() {
+        String lastColumnId = getTabPreferences().getString(lastColumnKey, null);
+        for (int i = 0; i < tabColumnIds.length; i++) {
+            if (tabColumnIds[i].equals(lastColumnId)) {
+                // No smooth scroll: the page should open on the tab, not slide to it.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         binding.tabTitleLayout.setOnClickListener(tabClickListener);
@@ -80,26 +122,17 @@
             // continues with the inner RecyclerView's id unchanged.
             Logger2.info(logTag, "An exception occurred in mRecyclerView");
         }
-        // 健康资讯
-        Fragment fragmentLeft = new FindChildFragment();
-        Bundle argument1 = new Bundle();
-        // The key matches FindChildFragment.columnIdKey, which the child reads in loadArguments.
-        argument1.putString("columnId", "01");
-        fragmentLeft.setArguments(argument1);
-        // 关注预防
-        Fragment fragmentRight =  new FindChildFragment();
-        Bundle argument2 = new Bundle();
-        argument2.putString("columnId", "02");
-        fragmentRight.setArguments(argument2);
-
-        // List order must match tabLeftIndex and tabRightIndex, since the page index doubles as
-        // the tab index.
-        List<Fragment> fragmentList =  new ArrayList<>(2);
-        fragmentList.add(fragmentLeft);
-        fragmentList.add(fragmentRight);
+        // One page per column, in the order of tabColumnIds, since the page index doubles as the
+        // tab index.
+        List<Fragment> fragmentList = new ArrayList<>(tabColumnIds.length);
+        for (String columnId : tabColumnIds) {
+            fragmentList.add(createPage(columnId));
+        }
         // Uses the child fragment manager and this fragment's lifecycle, so the pages are tied to
         // this fragment and not to the activity.
         binding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), getLifecycle(), fragmentList));
+        // Comes after the adapter, so the pager already has its pages when it is moved.
+        openLastTab();
     }
 
     public class OnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
@@ -112,10 +145,12 @@
         public void onPageSelected(int position) {
             // Keeps the tab highlight in sync whether the page changed by swipe or by tab click.
             binding.tabTitleLayout.setTabClick(position);
-            // Records only while this fragment is resumed, so selections reported before it
-            // resumes are skipped; the position is sent as text, e.g. "1" for the right tab.
+            // Records and remembers only while this fragment is resumed, so selections reported
+            // before it resumes are skipped; the position is sent as text, e.g. "1" for the
+            // right tab.
             if (isResumed()) {
                 HealthRecorder.recordTabSelected(String.valueOf(position));
+                rememberTab(position);
             }
         }
     }
